A ValueList may hold the same key several times, but nothing in it lets a caller work with such a key. The only view by key keeps the last value and silently drops the others, and a list can only be built from a map with one value per key. Callers should be able to read all values of a key, add several at once, replace or remove a key wholly, and convert to and from a map that holds every value per key. Existing methods must keep their present results, order included.

The list accepts repeated keys without complaint: append simply adds a new Entry for the key and value it receives and never checks whether the key is already there. The trouble starts when somebody wants the data back by key. The one conversion on offer, asMap, runs through the entries and calls map.put for each, so a later value overwrites an earlier one. Its comment says so openly, which makes it a documented loss, but there is no lossless counterpart beside it.

Take a list with codec/h264 followed by codec/hevc. Today asMap gives a map with the single pair codec to hevc, and h264 is gone from that view. A caller who needs both values has to loop over the entries and compare keys by hand. With the new lines valuesOf("codec") gives h264 then hevc, and asMultimap gives codec mapped to the list of those two values, in that order.

I do not want to change asMap itself. Its return type is a map of String to String and its last-value rule is stated in its comment, and a test in the program already asserts exactly that codec result. Anything that alters it would break callers who rely on one value per key. So the view with all values becomes a separate method, and the asMap comment gains a pointer to it, so that a reader who meets the lossy rule learns at once where the complete answer is.

The opposite direction has the same gap. fromMap calls append once per map entry, so the result can never contain a repeated key, because a map of strings has only one value for each. I add fromMultimap for maps whose values are lists. It cannot be an overload of fromMap: both would take a Map parameter, and after erasure the two signatures are identical, so the compiler rejects the pair. A distinct name that mirrors asMultimap solves that and reads well.

For adding several values under one key I considered an overload of append that takes a list. That would be a trap, since a call such as append("codec", null) compiles now and would become ambiguous between a String and a List. The separate name appendAll avoids this. It delegates to append for every value, so entries are created in one way only, and fromMultimap in turn delegates to appendAll.

Replacing a key needs a firm rule, because the order of entries matters here. I choose that the first entry with the key gives up its place to the new value, every later entry with that key disappears, and an absent key is appended at the end. Removing all and then appending would be shorter, but it would move the key to the back of the list, which is an unwelcome surprise when the list is shown or sent in order.

As an example, take codec/h264, width/1920, codec/hevc and replace codec with av1. The best a caller can do with append today is to add a fourth entry, after which h264 and hevc are still in the list. With the new method the list becomes codec/av1, width/1920. Replacing a key that is not there, say height with 1080, leaves those two alone and adds height/1080 at the end, just as append does.

Inside replace I use a ListIterator, since it can both set and remove at the current position without index arithmetic. I put a fresh Entry into the slot and do not assign a new value to the old one. Nothing stops a caller from placing the same Entry object in two lists, and changing it in place would then alter the other list as well. A fresh Entry keeps the effect within the list on which the method is called.

Removing a key is the simplest piece: removeIf with a key comparison takes out every matching entry, keeps the rest in order and reports whether anything went. I call it removeKey and not remove, because a list already has a remove that accepts any object. A String passed to that one compiles, matches no Entry and does nothing, so a name close to it would invite precisely that mistake.

All three of valuesOf, replace and removeKey have to compare keys, and the comparison should exist once. I put it into Entry as a private hasKey, which the enclosing class may call. A null key has to work too, because append takes whatever it is given and LinkedHashMap accepts null as a key. So hasKey treats null as equal to null, and a lookup with null finds entries with a null key without throwing.

The map from asMultimap should be as immutable as the one asMap returns. Wrapping only the outer map would leave the inner lists open to change, so I fill plain lists first, then wrap each with unmodifiableList, and wrap the map last. These lists are built for the call, so writes to the ValueList afterwards do not show through. valuesOf is different: it returns a new plain list that belongs to the caller, and an absent key gives an empty list, not null.

The grouping does lose one thing, and the comment should say so. A list of a/1, b/2, a/3 turns into a mapped to 1 and 3, and b mapped to 2. Sending that through fromMultimap gives a/1, a/3, b/2: every pair survives, and the values of each key keep their order, but entries of different keys are no longer interleaved. Whoever needs the exact sequence still has the list itself. A key mapped to an empty list yields no entry, since there is no value to record.

Nothing else should have to move. The additions are methods only, with no new field, so the stored form of the list is unaffected. I avoid names that begin with get, in case something reads this type by its properties, though I think that is improbable for a list and it would have to be checked. Existing callers append pairs or iterate over entries, and both work as they do now.

Tests should pin down the rules that are easy to get wrong. The codec list must yield both values in order from valuesOf and asMultimap while asMap still answers hevc. Replace needs one case with a duplicate behind another key, to prove both position and cleanup, and one with an absent key. removeKey should answer true and then false when called twice. I would add a null key lookup, an attempt to modify an inner list of asMultimap that must throw UnsupportedOperationException, and the round trip of the interleaved list.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -50,7 +52,67 @@
 	}
 
 	/**
+	 * Appends one element for each of the specified values, all under the same key and in the order given.
+	 * @param key     The key.
+	 * @param values  The values; an empty list appends nothing.
+	 */
+	public void appendAll( String key, List<String> values ) {
+		for (String value : values) {
+			append(key, value);
+		}
+	}
+
+	/**
+	 * Answers every value held under the specified key, in list order.
+	 * @param key  The key.
+	 * @return A new list of the values, which is empty if the key is absent.
+	 */
+	public List<String> valuesOf( String key ) {
+		List<String> values = new ArrayList<>();
+		for (Entry entry : this) {
+			if (entry.hasKey(key)) {
+				values.add(entry.value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Makes the specified value the only one held under the specified key.  The first element with that key is replaced where it
+	 * stands and any later ones are removed; if the key is absent, a new element is appended to the end of this list.
+	 * @param key    The key.
+	 * @param value  The value.
+	 */
+	public void replace( String key, String value ) {
+		boolean placed = false;
+		ListIterator<Entry> entries = listIterator();
+		while (entries.hasNext()) {
+			if (entries.next().hasKey(key)) {
+				if (placed) {
+					entries.remove();
+				} else {
+					entries.set(new Entry(key, value));
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			append(key, value);
+		}
+	}
+
+	/**
+	 * Removes every element with the specified key from this list.
+	 * @param key  The key.
+	 * @return True if at least one element was removed.
+	 */
+	public boolean removeKey( String key ) {
+		return removeIf(entry -> entry.hasKey(key));
+	}
+
+	/**
 	 * Answers the keys and values of this list as an immutable map, in which a duplicate key holds its last value.
+	 * Use {@link #asMultimap()} to keep all values of a duplicate key.
 	 * @return The mapped equivalent to this list.
 	 */
 	public Map<String, String> asMap() {
@@ -62,6 +124,20 @@
 	}
 
 	/**
+	 * Answers the keys and values of this list as an immutable map, in which each key holds all of its values in list order.
+	 * The keys are in order of first appearance; how elements of different keys were interleaved is not retained.
+	 * @return The mapped equivalent to this list.
+	 */
+	public Map<String, List<String>> asMultimap() {
+		Map<String, List<String>> map = new LinkedHashMap<>();
+		for (Entry entry : this) {
+			map.computeIfAbsent(entry.key, key -> new ArrayList<>()).add(entry.value);
+		}
+		map.replaceAll((key, values) -> Collections.unmodifiableList(values));
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Answers a list with elements containing the keys and values of the specified map.
 	 * @return The listed equivalent to the map.
 	 */
@@ -74,6 +150,19 @@
 	}
 
 	/**
+	 * Answers a list with one element for each value of each key of the specified map.  A key with no values adds no element.
+	 * @param map  The map of keys to their values.
+	 * @return The listed equivalent to the map.
+	 */
+	public static ValueList fromMultimap( Map<String, List<String>> map ) {
+		ValueList list = new ValueList();
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			list.appendAll(entry.getKey(), entry.getValue());
+		}
+		return list;
+	}
+
+	/**
 	 * This class represents a mapped technical metadata entry, formed from a key name and a textual value.
 	 */
 	public static class Entry  implements Copyable {
@@ -125,6 +214,13 @@
 		 */
 		public String getKey() {
 			return key;
+		}
+
+		/*
+		 * Answers whether this entry has the specified key, where null matches only null.
+		 */
+		private boolean hasKey( String test ) {
+			return (key == test) || (key != null && key.equals(test));
 		}
 
 		/**
